When a parsed profile query carries userInfo more than once, only the last contact survives. The earlier ones are read and then dropped, and the receiver has no way to notice. Let a caller find out after parsing whether more than one contact came in, and get all of them in the order they were read. userInfo must go on holding the last contact, and what is written or sized must not change. If the same object parses again, the answers should cover only the latest parse. This matters because a query naming several people currently looks exactly like a query naming one.

The branch that reads field 1 finishes each contact by assigning it to localProfileQuery.userInfo. The comment above that assignment says it plainly: with more than one array, each parsed item replaces the last. So the class already copes with a repeated field and already does the work of building a ContactItem for each occurrence. It just forgets every one except the final one. The need comes from that single assignment, because userInfo is one slot and nothing else records what went through it.

Take bytes that hold two contacts, A and then B. Under the present lines userInfo is A for a moment and then B, and once parsing ends A cannot be reached from the query. Bytes that hold only B leave the object in the same visible state. A receiver that wants to answer for both people, or to treat such a query as ambiguous, has nothing to test. With the new lines the first input still leaves B in userInfo, but the query also reports that the field was repeated and hands back a list of A and B. The second input reports no repetition and a list with B alone.

I keep userInfo exactly as it is, the last item read. Switching to the first contact, or refusing bytes that repeat the field, would also bring the case to light, but either would change what existing callers get for input that parses today. Folding the occurrences into one ContactItem is another possibility. It would mix details of A and B into a contact that nobody sent, and it would rest on how ContactItem treats a field it has already read, which I would have to check first. Remembering the items beside userInfo avoids all of that and is purely additive.

The natural place to remember an item is right next to the assignment to userInfo, on the same target object. That branch works on localProfileQuery, not on this, so the list has to be the one belonging to localProfileQuery. The two are probably the same object in an ordinary parse, but following the target means the list and userInfo can never end up on different queries. It also means that the last entry of the list is the very same ContactItem instance as userInfo straight after a parse, not a second decoding of it.

An instance can be parsed into more than once, so the list needs a clear starting point. I empty it at the start of the parse branch, before the reader is created. Without that, parsing A and B and then parsing C into the same object would report three contacts and claim a repetition that the second set of bytes does not contain. With it, the second parse gives a list of C alone and no repetition. Clearing there, and not in the field-reading branch, is deliberate: if that branch runs several times during one parse, each run should add to what is already held.

There is a corner worth stating. The header comment says that parsing throws if userInfo is still null after the bytes are read, so a userInfo left from earlier use satisfies that check. If an object already holding a contact parses bytes without the field, userInfo keeps the old contact while the list is empty. I think that is the honest answer, since the list describes what the latest bytes contained, and I do not want to alter the required-field check for the sake of this feature. In the same way, a parse that fails partway leaves in the list whatever was read before the failure.

For access I want two small methods. One answers whether the field was repeated, which is all that a receiver needs when it only wants to know if userInfo stands alone, and it copies nothing. The other returns the contacts themselves. I return an unmodifiable copy and not the live list, so that a caller cannot disturb the record, and so that a list fetched after one parse does not empty itself when the object parses again. The ContactItem objects inside are shared and not copied, in line with userInfo being handed out directly.

Writing and sizing stay out of this. A tempting extension is to send all the remembered contacts back out, but that would change the bytes produced for a query that was parsed and then forwarded, and a peer may rely on a single contact. I say in the header comment that only userInfo is sized or written, so that nobody reads the new list as something that takes part in serialization. A caller that assigns userInfo by hand does not affect the list either, and the comment on the method says so.

The cost is modest. Earlier contacts that used to become garbage at once now live as long as the query, or until its next parse. For a message of this kind that should be a handful of objects at most. On a query that has never parsed anything, the list is empty and the repetition answer is false, so code that only builds and sends queries sees no difference beyond one empty list per object.

Tests should pin down the two-contact case first: userInfo is the second contact, the list has both in the order read, its last entry is the same instance as userInfo, and repetition is reported. A single contact should give a list of one and no repetition. Parsing again into the same object should show only the newer contacts, while a list fetched earlier keeps its contents. A fresh query should give an empty list, and trying to modify a returned list should fail. Finally, writing a query parsed from two contacts should produce the same bytes as writing one that was given only the second.

@@ -3,16 +3,47 @@
  * is required. Writing throws b.a.a.b_2 when userInfo is null, and parsing throws it if userInfo
  * is still null after the bytes are read. Sizing returns 0 for a null userInfo instead of
  * throwing.
+ *
+ * When the bytes carry userInfo more than once, userInfo holds the last item read, and
+ * getParsedUserInfos() returns all of them. Only userInfo is ever sized or written.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ProfileQuery extends ProtoBase
 {
+	// Every userInfo item read since the latest parse began, in the order read. Never written.
+	private final List<ContactItem> parsedUserInfos = new ArrayList<ContactItem>();
+
 	public ProfileQuery()
 	{
+	}
+
+	// Tells whether the latest parse read userInfo more than once. If so, userInfo holds only the
+	// last of the items, and getParsedUserInfos() returns the earlier ones too.
+	public final boolean hasRepeatedUserInfo()
+	{
+		return this.parsedUserInfos.size() > 1;
+	}
+
+	// Returns every userInfo item that the latest parse read, in the order read. Right after a
+	// parse that read any, the last entry is the same object as userInfo.
+	//
+	// The list is empty if nothing was parsed yet, or if the latest bytes held no userInfo, even
+	// when userInfo is still set from earlier use. After a failed parse it holds the items read
+	// before the failure. Assigning userInfo directly does not change it.
+	//
+	// The result is an unmodifiable copy, so a later parse leaves it as it is. The items in it
+	// are not copied.
+	public final List<ContactItem> getParsedUserInfos()
+	{
+		return Collections.unmodifiableList(
+				new ArrayList<ContactItem>(this.parsedUserInfos));
 	}
 
 	// 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
@@ -42,6 +73,8 @@
 		}
 		if (methodId == 2) {
 			byte[] arrayOfByte = (byte[]) paramArrayOfObject[0];
+			// Items from an earlier parse into this object must not count as repeats.
+			this.parsedUserInfos.clear();
 			b.a.a.a.a_2 locala = new b.a.a.a.a_2(
 					arrayOfByte, this.tagHandler);
 
@@ -83,8 +116,10 @@
 							.readField(localReader, localContactItem,
 									localReader.blo()))
 						;
-					// With more than one array, each parsed item replaces the last.
+					// With more than one array, each parsed item replaces the last in userInfo,
+					// while parsedUserInfos keeps them all.
 					localProfileQuery.userInfo = localContactItem;
+					localProfileQuery.parsedUserInfos.add(localContactItem);
 				}
 			}
 			return 0;
